A plan carries the plot it is meant for, but it cannot be compared with an actual plot. Length is text, width is a whole number, each has its own unit, and the areas have theirs, so every caller must parse and convert first. Let a plan say whether it goes on a plot of given sides and unit: as drawn, only when turned, not at all, or not known. It should also give its plot sides, plot area and build-up area in feet, and its build-up area relative to a given plot. Stored values and JSON must stay as they are.

The fields for the suitable plot are all here, but they are raw material rather than an answer. suitablePlotLength is a String, suitablePlotWidth is an Integer, and each side has a unit string of its own. The comment above them says outright that a caller who wants length times width has to parse one and check both units first. The header comment makes the same point for the class as a whole: no method converts or derives anything.

That matters because the obvious comparison goes wrong quietly. Take a plan with length "12", width 9 and metres on both sides, and a plot of 35 by 30 feet. Today the getters give back "12" and 9, and a caller who parses the text and compares it with 35 and 30 concludes that the plot is ample. In feet the plan needs about 39.37 by 29.53, so the plot is too short. Nothing in the present lines stops that mistake or even hints at it at run time.

I want the conversion to live next to the fields, because the knowledge of which unit belongs to which figure is here. The alternative is a helper elsewhere that takes a plan and does the arithmetic, but it would have to repeat the pairing of values and units, and the next caller would probably write its own. Changing the type of suitablePlotLength to a number is not an option either: the converter that reads these plans through their getters depends on today's types, and the JSON may rest on them too.

So the getters and setters stay untouched and the new methods sit beside them. Their names deliberately start with neither get nor is. Jackson finds properties through those prefixes, and a method called getSuitablePlotLengthInFeet would appear as an extra key wherever a plan is written out. Methods named suitablePlotLengthInFeet or fitOnPlot are invisible to it, so no ignore annotation is needed. The header comment has to change, since its claim that no method converts a value stops being true; I narrow it to getters and setters and record the naming rule there.

Feet is the common unit. Any choice would do as long as there is only one, and naming it in the methods leaves no doubt about what comes back. A metre is one foot divided by 0.3048 and a yard is three feet. Area factors are the square of the same linear factors, so there is a single table of names for both rather than two that can drift apart.

Unit text needs some tolerance, because I do not know exactly which spellings the data carries. I lower-case it with Locale.ROOT, turn a superscript two into a plain 2 and drop everything that is not a letter or digit, so "Sq. Ft." becomes "sqft". For an area I then take off a leading "square" or "sq", or a trailing 2, and look up what remains. A bare "ft" on an area field is read as square feet, since the field can hardly mean anything else. The list of spellings still has to be checked against real plans, but a name it does not know gives no figure rather than a wrong one.

Missing data follows the convention of the boxed fields: null means not known. A length that is not a number, a zero or negative figure and an unrecognised unit all end in null from the measuring methods. The check on the converted result is written as not greater than zero, so it also catches NaN, which Double.valueOf accepts as text, and infinity is refused separately. A side that has no unit of its own borrows the one from the other side, because a plan with "40" by 30 and one "ft" almost certainly means feet for both. A unit that is present but unknown is not replaced in that way.

For the areas I read the raw value first and the rounded copy only when the raw one is null. The two are set separately, so the raw figure is the better evidence when it exists. If the plot area yields nothing usable, the plan's own length times width stands in. The build-up area has no such substitute. I leave totalBuildUpArea out altogether, since it has no unit field and any conversion would be a guess.

The answer about fit needs more than a boolean. A plan of 40 by 30 feet on a plot of 30 by 40 does fit, but only after a quarter turn, and then the entry no longer faces the way facingEntry states. A caller showing plans to a plot owner should be able to make that distinction. A Boolean with null for unknown would also invite a NullPointerException in the first if statement that uses it. A small enum with FITS, FITS_TURNED, TOO_SMALL and UNKNOWN says all four things, and it tries the plan as drawn first so that a square plot never reports a needless turn.

When one of the plan's sides cannot be measured, the area can still rule a plot out. If the plot's area is below the suitable area, no shape helps and the answer is TOO_SMALL. The reverse does not hold: enough area in the wrong proportions is still no fit, so that case stays UNKNOWN. For a plan with only 1200 square feet stated, a plot of 30 by 30 feet is too small, while one of 40 by 30 gives UNKNOWN.

Exact comparison of converted figures would be petty. A plan that is 12 metres long needs 39.3700787 feet, and a plot typed as 39.37 feet would fail by less than a thousandth of a foot. I allow a hundredth of a foot on each side, which is about three millimetres. The area check widens both plot sides by the same amount, which also absorbs the small error of a Float such as 1199.6 once it becomes a double.

With that in place, the 12 by 9 metre plan gives FITS on 40 by 30 feet, FITS_TURNED on 30 by 40 and TOO_SMALL on 35 by 30. The ratio comes from the same pieces: a build-up area of 1500 square feet on the 40 by 30 plot gives 1.25. I call it a build-up ratio and not a floor area ratio, because whether the stored figure covers every floor is up to whoever fills the plan, and the method cannot know.

Bad input for the plot itself, such as a zero side or an unknown unit, gives UNKNOWN from the fit and null from the ratio. Throwing would be defensible, but these methods will probably run over many plans for one plot, and the same word already covers figures missing from the plan. Nothing is cached either: the fields can change through their setters at any time, and the arithmetic is trivial.

A test should pin the three metre examples above, the plot of 39.37 feet against 12 metres, and both outcomes of the area-only plan. It should also check that "Sq. Ft.", "square feet" and "ft2" agree, that a side borrows its neighbour's unit, and that a length of "abc" gives null rather than an exception. Last, it should write a plan out through Jackson and confirm that none of the new method names turns up as a key, since that is the property most easily broken by a later rename.

@@ -3,13 +3,19 @@
  * or by hand through the all-fields constructor. For JSON, Jackson uses the no-argument
  * constructor and then calls a setter for each property it finds, so any property missing from the
  * input leaves its field null. Getters return the stored values exactly as held, and toString
- * reads every field through those getters. No method validates, converts or derives a value, so
- * any rule between related fields, such as an area and its rounded copy, has to be kept by the
- * code that fills the object.
+ * reads every field through those getters. No getter or setter validates, converts or derives a
+ * value, so any rule between related fields, such as an area and its rounded copy, has to be kept
+ * by the code that fills the object.
+ *
+ * The methods that measure the plan against a plot do convert: they bring the stored figures to
+ * feet and compare them. They only read fields, and their names start with neither get nor is, so
+ * Jackson does not take them for JSON properties. Keep to that when adding another one.
  */
 package com.ralrenor.utec.serviceObjects.designManagementServiceObjects.data;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -21,6 +27,40 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class PlansDetailsObjects
 {
+    /**
+     * The ways a plan can relate to a plot. The plan is tried as drawn before it is turned, because
+     * facingEntry only holds for the plan as drawn.
+     */
+    public enum PlotFit
+    {
+        /** The plot is long enough and wide enough for the plan as drawn. */
+        FITS,
+        /**
+         * The plan fits only after a quarter turn, so its entry no longer faces the way
+         * facingEntry states.
+         */
+        FITS_TURNED,
+        /** The plot is too small whichever way the plan is placed. */
+        TOO_SMALL,
+        /** The plan or the plot lacks a usable figure or unit, so the question stays open. */
+        UNKNOWN
+    }
+
+    private static final double FEET_PER_METRE = 1.0 / 0.3048;
+    private static final double FEET_PER_YARD = 3.0;
+    /**
+     * Slack allowed on each side of a plot, so that figures rounded before or during conversion do
+     * not turn a fitting plot down. It is about three millimetres.
+     */
+    private static final double SIDE_TOLERANCE_FEET = 0.01;
+    /**
+     * Spellings of the linear units, in the form normaliseUnit gives them. Area units are looked up
+     * here too, once their square marker is taken off.
+     */
+    private static final List<String> FOOT_NAMES = Arrays.asList("ft", "feet", "foot");
+    private static final List<String> METRE_NAMES = Arrays.asList("m", "mt", "mts", "mtr", "mtrs", "meter", "meters", "metre", "metres");
+    private static final List<String> YARD_NAMES = Arrays.asList("yd", "yds", "yard", "yards");
+
     /**
      * Jackson derives the property name from get_id and set_id by dropping the get or set prefix,
      * which gives "_id" with the underscore kept. That lets this field bind to a JSON key spelled
@@ -96,14 +136,16 @@
     /**
      * The plot area, its rounded form and its unit are three separate fields. Nothing in this
      * class derives the rounded value from the raw one, so a raw 1199.6 and a rounded 1200 stay
-     * consistent only if whatever fills the object keeps them that way.
+     * consistent only if whatever fills the object keeps them that way. For a figure in a known
+     * unit use suitablePlotAreaInSquareFeet, which prefers the raw value.
      */
     private Float suitablePlotArea;
     private Float suitablePlotAreaRounded;
     private String suitablePlotAreaUnit;
     /**
-     * Plot length is stored as text while plot width below is an Integer. A caller that multiplies
-     * length by width to get an area has to parse the length and check both units first.
+     * Plot length is stored as text while plot width below is an Integer, and each has its own
+     * unit. suitablePlotLengthInFeet and suitablePlotWidthInFeet parse and convert them, so that
+     * the two sides can be multiplied or compared with a real plot.
      */
     private String suitablePlotLength;
     private String suitablePlotLengthUnit;
@@ -113,7 +155,7 @@
     /**
      * The build-up area follows the same pattern as the plot area: raw value, rounded value and
      * unit string, all set separately and never recomputed. totalBuildUpArea above is a further
-     * independent field with no unit field of its own.
+     * independent field with no unit field of its own, so buildUpAreaInSquareFeet leaves it out.
      */
     private Float buildUpArea;
     private Float buildUpAreaRounded;
@@ -181,6 +223,15 @@
         return this.buildUpAreaUnit;
     }
 
+    /**
+     * The build-up area in square feet, taken from the raw value or, when that is null, from the
+     * rounded one. Null when there is no positive figure or its unit is not recognised.
+     */
+    public Double buildUpAreaInSquareFeet() {
+        final Float area = this.buildUpArea != null ? this.buildUpArea : this.buildUpAreaRounded;
+        return toSquareFeet(area, this.buildUpAreaUnit);
+    }
+
     public Integer getCommonBathroom() {
         return this.commonBathroom;
     }
@@ -361,6 +412,25 @@
         return this.suitablePlotAreaUnit;
     }
 
+    /**
+     * The suitable plot area in square feet, taken from the raw value or, when that is null, from
+     * the rounded one. If neither the figure nor its unit can be used, the product of the two plot
+     * sides stands in. Null when the sides are of no use either.
+     */
+    public Double suitablePlotAreaInSquareFeet() {
+        final Float area = this.suitablePlotArea != null ? this.suitablePlotArea : this.suitablePlotAreaRounded;
+        final Double stated = toSquareFeet(area, this.suitablePlotAreaUnit);
+        if (stated != null) {
+            return stated;
+        }
+        final Double length = this.suitablePlotLengthInFeet();
+        final Double width = this.suitablePlotWidthInFeet();
+        if (length == null || width == null) {
+            return null;
+        }
+        return length * width;
+    }
+
     public String getSuitablePlotLength() {
         return this.suitablePlotLength;
     }
@@ -369,6 +439,14 @@
         return this.suitablePlotLengthUnit;
     }
 
+    /**
+     * The plot length in feet. A length without a unit is read in the unit of the width. Null when
+     * the text is not a positive number or the unit is not recognised.
+     */
+    public Double suitablePlotLengthInFeet() {
+        return toFeet(parseMeasure(this.suitablePlotLength), unitOr(this.suitablePlotLengthUnit, this.suitablePlotWidthUnit));
+    }
+
     public String getSuitablePlotSize() {
         return this.suitablePlotSize;
     }
@@ -381,6 +459,14 @@
         return this.suitablePlotWidthUnit;
     }
 
+    /**
+     * The plot width in feet. A width without a unit is read in the unit of the length. Null when
+     * there is no positive width or the unit is not recognised.
+     */
+    public Double suitablePlotWidthInFeet() {
+        return toFeet(this.suitablePlotWidth, unitOr(this.suitablePlotWidthUnit, this.suitablePlotLengthUnit));
+    }
+
     public String getTerrace() {
         return this.terrace;
     }
@@ -427,6 +513,48 @@
      */
     public String get_id() {
         return this._id;
+    }
+
+    /**
+     * Tells whether this plan goes on a plot with the given sides, both in the given unit. When a
+     * side of the plan is not known, its suitable plot area can still rule a plot out, but never
+     * confirm one, since enough area may come in the wrong proportions.
+     */
+    public PlotFit fitOnPlot(final double length, final double width, final String unit) {
+        final Double plotLength = toFeet(length, unit);
+        final Double plotWidth = toFeet(width, unit);
+        if (plotLength == null || plotWidth == null) {
+            return PlotFit.UNKNOWN;
+        }
+        final Double planLength = this.suitablePlotLengthInFeet();
+        final Double planWidth = this.suitablePlotWidthInFeet();
+        if (planLength == null || planWidth == null) {
+            final Double planArea = this.suitablePlotAreaInSquareFeet();
+            final double plotArea = (plotLength + SIDE_TOLERANCE_FEET) * (plotWidth + SIDE_TOLERANCE_FEET);
+            return planArea != null && plotArea < planArea ? PlotFit.TOO_SMALL : PlotFit.UNKNOWN;
+        }
+        if (covers(plotLength, planLength) && covers(plotWidth, planWidth)) {
+            return PlotFit.FITS;
+        }
+        if (covers(plotLength, planWidth) && covers(plotWidth, planLength)) {
+            return PlotFit.FITS_TURNED;
+        }
+        return PlotFit.TOO_SMALL;
+    }
+
+    /**
+     * The build-up area divided by the area of a plot with the given sides, so 1500 square feet on
+     * a plot of 40 by 30 feet gives 1.25. Whether the build-up area counts every floor depends on
+     * whatever filled the object. Null when either area is not known.
+     */
+    public Double buildUpRatioOnPlot(final double length, final double width, final String unit) {
+        final Double plotLength = toFeet(length, unit);
+        final Double plotWidth = toFeet(width, unit);
+        final Double builtUp = this.buildUpAreaInSquareFeet();
+        if (plotLength == null || plotWidth == null || builtUp == null) {
+            return null;
+        }
+        return builtUp / (plotLength * plotWidth);
     }
 
     /**
@@ -804,4 +932,90 @@
     public PlansDetailsObjects() {
         super();
     }
+
+    private static boolean covers(final double plotSide, final double planSide) {
+        return plotSide + SIDE_TOLERANCE_FEET >= planSide;
+    }
+
+    /**
+     * Reads a measure kept as text. Text that is not a plain number counts as absent.
+     */
+    private static Double parseMeasure(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String unitOr(final String unit, final String otherUnit) {
+        return unit == null || unit.trim().isEmpty() ? otherUnit : unit;
+    }
+
+    private static Double toFeet(final Number value, final String unit) {
+        return scaled(value, feetPer(normaliseUnit(unit)));
+    }
+
+    /**
+     * Accepts the square marker before the unit, as in "sq ft" or "square feet", or after it, as in
+     * "ft2". A bare "ft" is read as square feet, because only area fields are converted here.
+     */
+    private static Double toSquareFeet(final Number value, final String unit) {
+        String name = normaliseUnit(unit);
+        if (name.startsWith("square")) {
+            name = name.substring("square".length());
+        } else if (name.startsWith("sq")) {
+            name = name.substring("sq".length());
+        } else if (name.endsWith("2")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        final double feet = feetPer(name);
+        return scaled(value, feet * feet);
+    }
+
+    /**
+     * Multiplies a stored figure by a unit factor. Anything that does not come out as a positive,
+     * finite number is no measurement and gives null, which includes the factor 0 of an unknown
+     * unit.
+     */
+    private static Double scaled(final Number value, final double factor) {
+        if (value == null) {
+            return null;
+        }
+        final double result = value.doubleValue() * factor;
+        if (!(result > 0) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The length of one unit in feet, or 0 when the name is not recognised.
+     */
+    private static double feetPer(final String name) {
+        if (FOOT_NAMES.contains(name)) {
+            return 1.0;
+        }
+        if (METRE_NAMES.contains(name)) {
+            return FEET_PER_METRE;
+        }
+        if (YARD_NAMES.contains(name)) {
+            return FEET_PER_YARD;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Reduces a unit to lower-case letters and digits, so "Sq. Ft." becomes "sqft". A superscript
+     * two is kept as a plain 2.
+     */
+    private static String normaliseUnit(final String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.toLowerCase(Locale.ROOT).replace('\u00b2', '2').replaceAll("[^a-z0-9]", "");
+    }
 }
